Onboarding shows which step the user is on only through coloured dots, so someone using a screen reader never learns how far along they are. Let the dot row announce the current step and the total, with wording that individual step screens can adapt.

The class describes `pageControl` as the row of dots that shows which step of how many this is, and it does so purely through selected and unselected looks. The set-up code reads `totalSteps` and `currentStepIndex` from `viewModel.pageControlData`, so the position is known at that point, but it only feeds the drawing. Nothing in that spot turns it into text, which leaves a screen reader with nothing to say about progress.

I put one description on the whole row instead of labelling every dot. Four focus stops for one piece of information would be tiresome, and the single fact worth hearing is the position. Setting `contentDescription` on the `LinearLayout` is enough for that. The default text is just the two numbers, because a full sentence would need a translated string, and I would have to check which resources exist. A protected open function supplies the text, so a step screen can return a proper sentence in its own language. The login and my-region steps build on this base class and get the default without any work.

The index is zero-based while people count from one, so the function receives the index plus one. With 4 steps and index 1, the row has no description from this code today; afterwards it reads "2 / 4". With 4 steps and index 4, no such step exists, so the description is null instead of a misleading "5 / 4". Zero steps also gives null, since no index falls in an empty range. When the style hides the indicator, the method returns before reaching this code, so a hidden row gets no text.

One effect to know about: a description set on the row in a layout file is now replaced, or cleared for an out-of-range index. A test should pin the first and last step, an index equal to the total, zero steps, and an overriding screen whose own text wins.

@@ -23,12 +23,20 @@
 /**
  * A step of the onboarding: its view model, and the row of page dots ([pageControl]) that shows
  * which step of how many this is, drawn in the onboarding style's selected and unselected looks.
+ * Screen readers get the same position as text, from [describePageControl].
  */
 abstract class BaseOnboardingFragment<T : ViewBinding> : BaseNavigationFragment<T>() {
 
     abstract val viewModel: BaseOnboardingViewModel
 
     abstract val pageControl: LinearLayout?
+
+    /**
+     * What a screen reader says for the whole row of dots, with [step] counted from 1. The default
+     * holds only numbers, so it needs no translation; a step screen can override it with a
+     * sentence of its own.
+     */
+    protected open fun describePageControl(step: Int, totalSteps: Int): CharSequence = "$step / $totalSteps"
 
     /**
      * Asks for the notification permission (Android 13 and later); the answer is stored and the
@@ -78,6 +86,13 @@
             return
         }
         val (totalSteps, currentStepIndex) = viewModel.pageControlData
+        // The dots show the position by colour only, so the row as a whole carries it as text. An
+        // index that selects no dot gets no description, rather than a step that does not exist.
+        pageControl.contentDescription = if (currentStepIndex in 0 until totalSteps) {
+            describePageControl(currentStepIndex + 1, totalSteps)
+        } else {
+            null
+        }
         val isDarkMode = viewModel.isDarkMode()
         val size = requireContext().dpToPx(DOT_SIZE_DP)
         val distance = requireContext().dpToPx(style?.pageControl?.horizontalDistance ?: DEFAULT_DISTANCE_DP)
